The item tests mostly check the cases where an item should act, and say little about entities that should be left alone. The sword test's comment says only the target may gain wither, but the attacker is never checked. The gauntlet test never tries an empty main hand or a gauntlet held only in the off hand. Also, when an expected effect is missing, the helper fails with a bare NullPointerException that does not name the potion. These edge cases should be pinned down, and a missing effect should fail with a clear message.

The helper assertEffect reads the effect with entity.func_70660_b(potion) and then calls func_76459_b() and func_76458_c() on the result. Its own comment admits the weakness: when the effect is absent, the lookup returns null, and the first assertion dies with a NullPointerException. The failure report then carries a stack trace into the helper and says nothing about which potion was missing. In the gauntlet test this helper runs in a loop over five potions, so a bare NPE does not even tell which index failed.

With that in place the fix is small. Before reading the duration, the helper asserts that the effect is not null, with a message built from the potion. Take a holder that lacks field_76444_x. Today the first assertEquals throws a NullPointerException. After the change the failure is an AssertionError reading "missing effect " followed by the potion. The duration and amplifier checks stay exactly as they are, 60 ticks and the given amplifier, so no existing expectation gets looser. This needs assertNotNull, which the static imports do not yet include, so one import joins the list in alphabetical order.

The bigger gap is on the negative side. The sword loop passes mob() directly as the attacker. The comment says "only the target should gain the effect", but nothing checks that. A sword whose procedure put wither on the wrong entity, or on both, would pass as long as the target also got it. I keep the attacker in a local, attacker, next to mob, pass it to func_77644_a, and assert that it has no field_82731_v afterwards. The target check is unchanged: wither at amplifier 0 for 60 ticks. For heroesBane today, an attacker that also gained wither goes unnoticed. After the change that case fails, naming the potion.

For absence I add a second helper, assertNoEffect, so negative checks get the same kind of message as positive ones. It is just assertNull with an "unexpected effect " message around func_70660_b. I prefer this to scattering bare assertNull calls, which report only "expected null" without saying which potion. The gauntlet test's loop already makes two null checks per potion plus a wither check on hit. I switch those to assertNoEffect. The condition is identical, null, so nothing loosens; only the failure text improves.

The gauntlet test is named for a rule about hands. Today it tries one holder with the gauntlet in the main hand and one entity with a different sword in the main hand. Two obvious edges are missing. One is an entity whose main hand is empty, which is what mob() gives by default. The other is an entity holding the gauntlet in EnumHand.OFF_HAND, either with nothing in the main hand or with another item there. An implementation that looked at both hands, or that treated an empty main hand as a match, would slip past the current test.

I put these in a new test rather than widening the existing one, because that test already juggles three entities and an index-paired amplifier array. A separate test with a plain name keeps each failure readable. It builds three fresh mobs: empty, offHand and wrongMainHand. The last holds a heroesBane in the main hand and the gauntlet in the off hand. Each is ticked through func_77663_a with a fresh gauntlet stack, slot 0 and selected set to true. Slot and selection flag are then the same for all three, so if an effect appears, the off-hand or empty-hand state is to blame and not a flag that differed. After each tick, every potion in GAUNTLET_EFFECTS must be absent.

The same test also covers the hit path for an empty-handed attacker. It calls func_77644_a with a fresh target, hit, and the empty mob as attacker. It checks that the call still returns true, as it does in the existing gauntlet test, and that hit gains none of the five effects and no wither. I do this after the tick loop and check only the target. The gauntlet's hit procedure may well give the attacker something, and the existing test does not settle whether the holder's effects come from the tick or from the hit. Asserting anything about the attacker there would rest on a guess.

Reusing GAUNTLET_EFFECTS in the new test keeps it honest if that array changes. The new test does not look at amplifiers, so the pairing note on the array does not bind it, and that comment stays true. EnumHand.OFF_HAND and func_184611_a come from the same library the file already uses for the main hand, so no further imports are needed beyond assertNotNull.

There are other edges I leave alone on purpose. Hitting the same target twice, or ticking the gauntlet repeatedly, would test how effects combine. That depends on how potion effects merge in the entity, not on these items, and the expected values would be guesses. The same goes for clicking the closed scroll from the off hand: nothing in the file says what that should do. The tests I add assert only that nothing happens where the current names and comments already say nothing should happen.

The header comment lists the helpers and what they fix, so it needs updating. It should say that assertEffect now names a missing effect, and that assertNoEffect checks that an entity which does not qualify gained nothing. The comment inside assertEffect about the NullPointerException becomes false and is rewritten. The sword loop's comment gains a clause about the attacker.

Under the current items I expect every new check to pass. The attacker and off-hand cases are exactly what the test names and comments already claim. If one fails, that is a real defect in an item hook and not a flaw in the test. The failure message will now name the potion involved rather than pointing at a null dereference inside a helper.

@@ -1,12 +1,14 @@
 /*
  * Checks what the items do when their hooks are called directly: the mod is loaded once on the
  * server side, then each test acts on fresh entities and inspects potion effects, inventory or
- * saved variables. Entities come from mob(), and assertEffect fixes the expected duration at 60
- * ticks.
+ * saved variables. Entities come from mob(), assertEffect fixes the expected duration at 60 ticks
+ * and names a missing effect, and assertNoEffect checks that an entity which does not qualify
+ * gained nothing.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,21 +57,28 @@
 	}
 
 	private static void assertEffect(EntityLivingBase entity, Potion potion, int amplifier) {
-		// A missing effect gives null here, so the assertions then fail with NullPointerException
-		// rather than a message.
+		// A missing effect fails here with a message naming the potion, before its duration and
+		// amplifier are read.
 		PotionEffect effect = entity.func_70660_b(potion);
+		assertNotNull("missing effect " + potion, effect);
 		assertEquals(60, effect.func_76459_b());
 		assertEquals(amplifier, effect.func_76458_c());
+	}
+
+	private static void assertNoEffect(EntityLivingBase entity, Potion potion) {
+		// The hooks must leave entities that do not qualify untouched, whatever else they did.
+		assertNull("unexpected effect " + potion, entity.func_70660_b(potion));
 	}
 
 	@Test
 	public void swordsWitherTheMobTheyHit() {
 		for (Item sword : new Item[] {mcreator_heroesBane.item, mcreator_heroesBaneII.item, mcreator_heroesBaneIII.item, mcreator_heroesBaneIV.item, mcreator_heroesBaneV.item, mcreator_skeletonKingsSwordII.item}) {
-			EntityLivingBase mob = mob();
+			EntityLivingBase mob = mob(), attacker = mob();
 			// The attacker is a second fresh mob; only the target should gain the effect, at
-			// amplifier 0.
-			assertTrue(sword.func_77644_a(new ItemStack(sword, 1), mob, mob()));
+			// amplifier 0, and the attacker must stay clear of it.
+			assertTrue(sword.func_77644_a(new ItemStack(sword, 1), mob, attacker));
 			assertEffect(mob, MobEffects.field_82731_v, 0);
+			assertNoEffect(attacker, MobEffects.field_82731_v);
 		}
 		// An empty map takes the missing-dependency branch, which must return without throwing.
 		mcreator_heroesBaneMobIsHitWithTool.executeProcedure(new HashMap<>());
@@ -90,10 +99,33 @@
 		int[] amplifiers = {3, 4, 8, 4, 4};
 		for (int i = 0; i < GAUNTLET_EFFECTS.length; i++) {
 			assertEffect(holder, GAUNTLET_EFFECTS[i], amplifiers[i]);
-			assertNull(other.func_70660_b(GAUNTLET_EFFECTS[i]));
-			assertNull(hit.func_70660_b(GAUNTLET_EFFECTS[i]));
+			assertNoEffect(other, GAUNTLET_EFFECTS[i]);
+			assertNoEffect(hit, GAUNTLET_EFFECTS[i]);
 		}
-		assertNull(hit.func_70660_b(MobEffects.field_82731_v));
+		assertNoEffect(hit, MobEffects.field_82731_v);
+	}
+
+	@Test
+	public void gauntletIgnoresEmptyMainHandAndOffHand() {
+		Item gauntlet = mcreator_gauntlet.item;
+		EntityLivingBase empty = mob(), offHand = mob(), wrongMainHand = mob(), hit = mob();
+		offHand.func_184611_a(EnumHand.OFF_HAND, new ItemStack(gauntlet, 1));
+		wrongMainHand.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(mcreator_heroesBane.item, 1));
+		wrongMainHand.func_184611_a(EnumHand.OFF_HAND, new ItemStack(gauntlet, 1));
+		// Each is ticked as the selected stack in slot 0, so only the missing main-hand gauntlet
+		// can keep the effects away.
+		for (EntityLivingBase entity : new EntityLivingBase[] {empty, offHand, wrongMainHand}) {
+			gauntlet.func_77663_a(new ItemStack(gauntlet, 1), world, entity, 0, true);
+			for (Potion potion : GAUNTLET_EFFECTS) {
+				assertNoEffect(entity, potion);
+			}
+		}
+		// A hit made by an empty-handed attacker must not pass anything to the target either.
+		assertTrue(gauntlet.func_77644_a(new ItemStack(gauntlet, 1), hit, empty));
+		for (Potion potion : GAUNTLET_EFFECTS) {
+			assertNoEffect(hit, potion);
+		}
+		assertNoEffect(hit, MobEffects.field_82731_v);
 	}
 
 	@Test
